Lists built from the songs adapter always print the artist under every title. In a list that holds the songs of a single artist, such as an artist page, that line repeats the same name on every row and takes up height without telling the user anything. It should be possible to build a songs list that leaves the artist line out, with the row closing up instead of keeping an empty gap. Subclasses that supply their own row layout should be able to tell which kind of list they serve. Lists that ask for nothing must look as they do today.

When a row is bound, the artist text is set on `songArtist` unconditionally, right after the title and before the video flag. Neither constructor takes anything that describes how a row should look: one takes no arguments, the other takes a cache size and the query conditions. So an owner that narrows the list to one artist through those conditions still gets that artist's name on each row, and has no way to say otherwise short of subclassing the adapter and undoing part of the bind.

What I want is a choice made by whoever builds the list, because only that caller knows whether the artist is already given by the surrounding screen. The adapter could try to guess from the conditions, but they are opaque query objects here, and reading meaning out of them would be fragile. Comparing neighbouring rows to spot a repeated name is no better: a row would then change its look depending on what sits next to it.

I make the choice a constructor argument and not a setter. A setter would let the value flip while rows are already on screen, so it would need a refresh of the bound rows and a reset of the visibility on every bind. With the value fixed at construction, an adapter that hides the line hides it on each row it binds, and an adapter that shows it never has to touch visibility at all. That second point matters for compatibility: a subclass layout may keep the artist view hidden for its own reasons, and forcing it to `View.VISIBLE` on each bind would override that. The default path therefore does only what it does now, which is to set the text.

Each existing constructor gets a counterpart with a `showArtist` flag and delegates to it with `true`. In the longer form the flag goes between the cache size and the conditions, since the varargs must stay last. A call with a cache size and some `Condition` values still resolves to the old signature, because a `Condition` cannot pass for a boolean. `init` takes the flag too, so both construction paths still end in the same place, and its comment has to mention the new value along with the persistence manager.

For a hidden line I use `View.GONE` and not `View.INVISIBLE`. The aim is to get the height back, and an invisible view would leave the gap. How neatly the default `view_song_list_item` layout closes up depends on its constraints, which still has to be checked on a device. Subclasses can already swap the layout through `getItemViewResId`, so I give them a protected `isArtistShown()` to consult there; a single-line row may well deserve its own layout. It is final, so that its answer cannot drift from what the bind does.

Take a song whose display title is "Aube" and whose display artist is "The Lanterns". Under the present lines, an adapter from `new SongsDbAdapter()` puts "Aube" in the title and "The Lanterns" in the artist view, and there is no other outcome to ask for. Under the new lines that same call still gives exactly this. `new SongsDbAdapter(false)` gives "Aube" in the title and an artist view set to `View.GONE`, with the display artist not looked up at all.

One edge case remains. If two lists share a pool of recycled views, a row hidden by one adapter could reach another that shows artists, and that one would not bring the line back. Sharing a pool between lists that differ this way is probably not done here, but the constraint belongs in the constructor's comment, where someone choosing the flag will read it.

A test should pin down both sides. With either old constructor, a bound row carries the artist text and its artist view keeps whatever visibility it had before the bind. With the flag off, the artist view is gone after the first bind and still gone when the same holder is bound to a second song, while the title and video flag are filled in as usual. It is also worth checking that `isArtistShown()` matches the flag through both new constructors.

@@ -3,7 +3,8 @@
  * loading comes from AbstractDbAdapter. Each stored row is turned into a PlayablePojo once per
  * bind; that pojo supplies the title, artist, video flag and availability, and it is also left on
  * the holder. The persistence singleton is fetched once when the adapter is built and then asked
- * for each item's offline state.
+ * for each item's offline state. A list whose songs all belong to one artist can be built without
+ * the artist line.
  */
 package com.alsatia.encore.core.data_source.db_adapters;
 
@@ -26,20 +27,41 @@
     
     PersistenceManager mPersistenceManager;
 
+    // Set once at construction; rows are never switched between the two looks.
+    private boolean mShowArtist;
+
     public SongsDbAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showArtist false to leave the artist line out of every row, for lists where the
+     *                   artist is already known. Such a list must not share its recycled views
+     *                   with one that shows artists.
+     */
+    public SongsDbAdapter(boolean showArtist) {
         super(PlayableDb.class);
-        init();
+        init(showArtist);
     }
 
     public SongsDbAdapter(int cacheSize, Condition... conditions) {
-        super(PlayableDb.class, cacheSize, conditions);
-        init();
+        this(cacheSize, true, conditions);
     }
 
     /**
-     * Both constructors call this, so the persistence manager is set before any bind reads it.
+     * @param showArtist see {@link #SongsDbAdapter(boolean)}
      */
-    private void init() {
+    public SongsDbAdapter(int cacheSize, boolean showArtist, Condition... conditions) {
+        super(PlayableDb.class, cacheSize, conditions);
+        init(showArtist);
+    }
+
+    /**
+     * Every constructor ends up here, so the persistence manager and the artist option are set
+     * before any bind reads them.
+     */
+    private void init(boolean showArtist) {
+        this.mShowArtist = showArtist;
         this.mPersistenceManager = PersistenceManager.getInstance();
     }
 
@@ -71,6 +93,13 @@
         return new SongViewHolder(origin);
     }
 
+    /**
+     * Lets subclasses pick a matching layout in getItemViewResId.
+     */
+    protected final boolean isArtistShown() {
+        return mShowArtist;
+    }
+
     protected int getItemViewResId() {
         return R.layout.view_song_list_item;
     }
@@ -80,7 +109,12 @@
         final PlayablePojo playablePojo = PlayableFactory.getPlayablePojo(playableDb);
 
         holder.songTitle.setText(FansSdkHelper.Playable.getDisplayTitle(playablePojo));
-        holder.songArtist.setText(FansSdkHelper.Playable.getDisplayArtist(playablePojo));
+        if (mShowArtist) {
+            holder.songArtist.setText(FansSdkHelper.Playable.getDisplayArtist(playablePojo));
+        } else {
+            // GONE rather than INVISIBLE, so the row gives the height back.
+            holder.songArtist.setVisibility(View.GONE);
+        }
         holder.setHasVideo(FansSdkHelper.Playable.hasVideoStream(playablePojo));
 
         PersistenceManager.OfflineState offlineState = mPersistenceManager.getPlayableOfflineState(playablePojo);
